Let drag listeners follow a pull on the tracked item continuously. Today a DragListener only receives the status number, and only when it changes, so a hint or header that should grow with the finger can merely jump between a few fixed states. Listeners should also learn how far the current pull has come, as a fraction from 0 to 1 of the distance needed to open the item. The fraction must fall back to 0 when the pull ends, including when tracking is switched off mid-pull. Existing listeners must keep compiling and receive the same status calls as before.

The only thing a DragListener can hear at present is onDrag with an int. The comment on mStatus says what that number can be: 0 and 3 are the resting states, while 1 and 2 occur only during a drag, with 2 reached once the pull exceeds dragThreshold. On top of that, setStatus returns early when the value is unchanged. A listener therefore gets a handful of discrete steps for a gesture that is continuous.

That is enough to swap a label, but not to draw anything that moves with the finger. The class already knows the baseline in downY and the full distance in dragThreshold, so the missing value is one division away. An outside listener would have to watch touch events itself and repeat the baseline rule, and it would probably get that rule subtly wrong.

Take a dragThreshold of 750 px and a baseline at y 400. With the finger at 700 the pull is 300 px, and a listener today has at most a status to go on, the same one it would have at 650 or 750. With the new code the same move yields 300 / 750, so it receives 0.4. At y 1300 the raw quotient is 1.2 and the listener receives 1; at y 350 the quotient is negative and the result is 0.

I considered putting the fraction into onDrag or adding further status values. Both would disturb existing code: the adapter registers an anonymous DragListener that overrides onDrag and also compares getStatus with 0, so neither the signature nor the meaning of the numbers should move. A second callback on the same interface, with an empty default body, leaves that listener compiling and behaving as it does now. It needs Java 8 language support in the module, which is probably in place but worth confirming in the build.

A separate listener interface with its own registration was the other candidate. It would avoid the default method, but it means a second list and two registrations for what is one gesture. A listener that shows progress will nearly always want the status as well, to know whether the item ended open or hidden, so keeping both on DragListener is the better fit.

Another tempting source for the value is the alpha of the target view. I reject it because alpha describes how the row looks, not how far the finger has gone, and the two answer different questions. The release step, for instance, sets alpha to 1 or 0 according to mStatus, which says nothing about pull distance. Distance over dragThreshold is the quantity that leads to status 2, and that is what a progress hint should show.

The fraction is computed from the event's y and the value of downY at the moment of the call. The baseline is probably moved during the same move event that first captures the tracked row, so a distance taken earlier in the handler could still refer to the old baseline. Reading downY late gives 0 on that first move instead of a stale jump. The order in which status and progress arrive within one move is not something a listener should lean on.

Clamping matters at both ends. Above the baseline there is no pull, so a negative fraction would only push work onto every listener. Past the threshold there is nothing more to reach, so 1 is the ceiling. At exactly 750 px in the example the progress is already 1 although status 2 needs the pull to exceed the threshold; the status remains the authority on whether a release opens the item, and I say so in the interface comment.

The tracked row can stop being the first visible one while the finger is still down. The else branch handles that, and its firstVisibleView check already tells me whether a pull was captured in this gesture. If an earlier row shows, the first visible position is below itemPosition and I report 1, since the item has been pulled fully clear. If a later row is first, the item has been pushed off the top and I report 0. With no captured view nothing is reported, so ordinary scrolling elsewhere in the list stays silent.

That choice means progress can step from, say, 0.5 straight to 1 when an earlier row comes into view. I accept it: leaving 0.5 in place would show a half-finished pull for an item that is already clear. If the tracked row becomes first again, the next move goes back to the distance from the baseline.

On release or cancel the progress goes to 0 after the status and alpha have been settled. The order is deliberate: a listener that hears 0 can read getStatus and find the outcome, 3 or 0, instead of a value left over from the drag. The progress describes the pull in hand, not the open state, so an item that ends open still reports 0.

One path would leave the value stuck. When setItemPosition is given 0, the release that follows is ignored, so it cannot do the reset. The adapter computes the position as filteredHistoryCards.size() - 1 plus items.size(), which is 0 for one history card and no items, so this is a real input. I therefore reset the progress there when the position is 0, and extend the comment, because the method would otherwise do more than it claims. Status, targetView and alpha remain untouched by it.

Repeated values are dropped in the same way setStatus drops them. That keeps a finger resting past the threshold from sending 1 over and over, and it makes the resets harmless: a tap that never pulled the item produces no progress call at all. A getter sits beside getStatus, so a listener registered in the middle of a gesture can read where things stand rather than waiting for the next move.

A test should drive the touch handler with a known threshold and pin down the sequence: 0.4 at 300 of 750 px, 1 at 900 px, 0 above the baseline, and 0 after release with the status already final. It should also check that an earlier row coming into view during a captured pull gives 1 while the same position without a captured view gives no call. Two more cases are worth having: setItemPosition(0) in mid-pull delivers a single 0, and a listener that implements only onDrag sees the same status calls as it does now.

@@ -5,7 +5,9 @@
  * the list is scrolled so the item either settles or moves off the top. Flings are watched through
  * attach and detach callbacks: when a neighbour of the target appears or leaves while settling,
  * the layout manager scale goes to 0 and animating is set, and the idle state then restores the
- * scale and snaps. Status changes are pushed to registered DragListeners.
+ * scale and snaps. Status changes are pushed to registered DragListeners, and so is the progress
+ * of a pull on the tracked item: 0 at the baseline, 1 at dragThreshold or once an earlier row
+ * shows, and 0 again when the pull ends.
  */
 package com.vivo.assistant.ui.schedule;
 
@@ -58,6 +60,12 @@
      * alpha 0); 1 and 2 are set only during a drag, 2 once the pull exceeds dragThreshold.
      */
     public int mStatus = 0;
+    /**
+     * Progress of the pull in hand, from 0 to 1, as last sent to the listeners. It describes the
+     * gesture only: after release it is 0 whether the item ended open (status 3) or hidden
+     * (status 0).
+     */
+    private float dragProgress = 0;
     /**
      * Last vertical fling velocity; its sign picks which attach or detach event starts the
      * animation, and it is reset to 0 at idle.
@@ -141,6 +149,37 @@
         return mStatus;
     }
 
+    /**
+     * Progress of the current pull from 0 to 1, or 0 when the tracked item is not being pulled.
+     */
+    public float getDragProgress() {
+        return dragProgress;
+    }
+
+    /**
+     * Stores the progress and passes it to the listeners. As with the status, an unchanged value
+     * is not re-sent, so resetting to 0 without a pull is silent.
+     */
+    private void setDragProgress(float progress) {
+        if (dragProgress == progress) return;
+        dragProgress = progress;
+        for (DragListener dragListener : dragListeners) {
+            dragListener.onDragProgress(progress);
+        }
+    }
+
+    /**
+     * Share of dragThreshold the finger has travelled down from the baseline, kept within 0 and 1.
+     * With a 750 px threshold and the baseline at 400, y 700 gives 0.4, y 1300 gives 1 and y 350
+     * gives 0.
+     */
+    private float getPullFraction(float y) {
+        // downY is read here, not earlier in the gesture handling, so a baseline that has just
+        // been moved counts at once.
+        float fraction = (y - downY) / dragThreshold;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setStatus(int status) {
         // An unchanged status is not re-sent, so listeners see each value only when it changes.
         if (mStatus == status) return;
@@ -253,8 +292,13 @@
                     // row is first and the finger is back within 50 dp of the baseline, scale
                     // returns to 1.
                     layoutManager.setScale(0.3f);
+                    setDragProgress(getPullFraction(event.getY()));
                 } else {
                     if (firstVisibleView != null) {
+                        // The item was captured in this gesture but is no longer first: an earlier
+                        // row above it means it is pulled fully clear, a later row means it was
+                        // pushed off the top.
+                        setDragProgress(firstVisiblePosition < itemPosition ? 1 : 0);
                         if (Math.abs(dy) < DisplayUtils2.dp2px(recyclerView.getContext(), 50)) {
                             layoutManager.setScale(1);
                         }
@@ -278,6 +322,8 @@
                     setStatus(0);
                 }
                 setViewAlpha(targetView, mStatus == 3 ? 1 : 0);
+                // Last, so that a listener told of 0 already finds the final status.
+                setDragProgress(0);
                 break;
         }
         return false;
@@ -327,10 +373,13 @@
     }
 
     /**
-     * Changes only the tracked position; status, targetView and alpha are left as they are.
+     * Changes the tracked position; status, targetView and alpha are left as they are. Position 0
+     * also ends a pull in hand, because the release that follows is then ignored and would never
+     * bring the progress back to 0.
      */
     public void setItemPosition(int position) {
         this.itemPosition = position;
+        if (position == 0) setDragProgress(0);
         JoviLog.debug(TAG, "setitemPosition" + position);
     }
     public void setViewAlpha(View view,float alpha){
@@ -339,5 +388,17 @@
 
     public interface DragListener {
         void onDrag(int status);
+
+        /**
+         * Called while the tracked item is pulled, each time the progress changes, and once more
+         * with 0 when the pull ends with the progress above 0. Does nothing unless overridden.
+         * <p>
+         * Whether a release opens the item is decided by the status, not by this value: progress
+         * is already 1 at exactly dragThreshold, while status 2 needs the pull to exceed it.
+         *
+         * @param progress 0 at the baseline of the pull, 1 at the full distance or beyond
+         */
+        default void onDragProgress(float progress) {
+        }
     }
 }
